Every notification channel we describe is equally prominent. A channel carries an id, a title, an icon and its message types, but nothing says how strongly it should alert, so a warning cannot be set apart from plain information.

Let a channel be given one of Android's importance levels, from minimum to high, when it is constructed, and reject any other value there. It should report that level and also the matching notification priority for Android versions without channels. The level stays fixed afterwards. Channels that specify nothing must keep default importance, and existing callers must compile unchanged.

The class is a description of a channel: an id, a title, a bitmap and an array of message types. Nothing in the fields says how prominent the channel is. The file header sums up the same set of properties, and the class comment speaks only of id, description and handled types. So a channel meant for urgent messages and one meant for routine ones differ in name, icon and routing, but not in how they interrupt the user.

The need shows on the calling side. The push service builds its Android channels from getId() and getTitle() and passes NotificationManager.IMPORTANCE_DEFAULT for each, while its list includes both an Info and a Warning channel. That constant is hard-coded there because this class offers nothing better to ask. The level belongs next to the id and title, since it is a property of the channel and not of the code that registers it.

I could derive the importance from the id, or from the message types, inside the class. Both would hide policy in a data holder, and the id can be replaced through a setter according to the header, so a derived level could shift by accident. An explicit constructor argument is plainer. Whoever defines the channel states the level once, in the same place as the types.

That leads to a fifth parameter on a new constructor, with the existing four-argument one delegating to it and supplying IMPORTANCE_DEFAULT. The signature that callers use today stays, and a channel built through it reports the very level the service passes now. The two shorter constructors probably funnel through the four-argument one, so they should pick up the default without any attention; the compiler would confirm that quickly, because a final field must be assigned on every path.

I make the field final and add no setter. Android does not let an app raise the importance of a channel once it has been created, so a setter would suggest a freedom that the platform does not give. The type list already sets the precedent: the header says that it is fixed at construction. The header should now say the same of the importance, and the class comment should mention it too.

The argument is a plain int, so it needs a range. I accept IMPORTANCE_MIN through IMPORTANCE_HIGH, which are 1 through 4, and throw IllegalArgumentException for the rest, with the offending value in the message. Leaving IMPORTANCE_NONE out is deliberate: it describes a channel that shows nothing, which makes no sense for a channel the app defines in order to notify. Failing in the constructor also points at the faulty definition, instead of at a later registration step far from it.

Importance alone covers only Android 8 and later. Before that there are no channels, and the prominence of a notification comes from its priority, which uses a different scale. If the class reported only the importance, each caller supporting older devices would have to write the translation itself. I therefore add getPriority(), which maps the four accepted levels onto PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH. The framework's Notification constants are enough for this and need only the android.app package. They are deprecated in newer SDKs precisely because channels replaced them, so a narrow warning suppression on that one method is reasonable.

Take a channel with the id Warning, a bitmap and a list of types. Today there is no way to ask it for a level, and the four arguments leave no room to state one. Afterwards, the same four arguments give getImportance() of 3 and getPriority() of 0, which are the platform defaults. Adding IMPORTANCE_HIGH as a fifth argument gives 4 and 1 instead. Passing 0 as the fifth argument throws before any field is set.

One comment would become misleading otherwise. The note on pushServiceMessageTypes says it is null when one of the two shorter constructors was used. With four constructors, the old four-argument one is also shorter than the longest, so the wording should point at the two shortest. The meaning is unchanged, and the new constructor stores the array reference just as the present one does.

Nothing the user sees changes by this alone. The service still passes its own constant when it creates channels, and it has to start reading getImportance(), and probably getPriority() on its notification builder, before a warning stands out. That follow-up also has to consider installed apps, where a channel that already exists keeps its level, so a higher one would probably need a new channel id. Both are decisions for that code, and I leave them there.

Tests should pin down the default first: a channel built with four arguments reports IMPORTANCE_DEFAULT and PRIORITY_DEFAULT. Then each of the four levels should come back unchanged and map to its own priority, which guards against a swapped case in the switch. Finally, the values just outside the range, 0 and 5, should both throw, while 1 and 4 are accepted. A null bitmap is enough for all of these, since the constructor only stores it.

@@ -1,12 +1,14 @@
 /*
- * Holds a notification channel's id, title and icon bitmap, plus the message types routed to it,
- * and answers whether a given type belongs to the channel. Id, title and bitmap can be replaced
- * through setters, but the type list is fixed at construction.
+ * Holds a notification channel's id, title, icon bitmap and importance, plus the message types
+ * routed to it, and answers whether a given type belongs to the channel. Id, title and bitmap can
+ * be replaced through setters, but the type list and the importance are fixed at construction.
  */
 package com.lanlalix.navigator.backend.push;
 
 import java.util.Arrays;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.graphics.Bitmap;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDEnums.PushServiceMessageType;
@@ -14,14 +16,19 @@
 
 /**
  * This class describes DPD notification channels by their textual id and description
- * (as well as the message types they handle, if filled in).
+ * (as well as the message types they handle, if filled in, and how prominently they alert).
  */
 public class DPDNotificationChannel {
   public String channelId;
   public String title;
   public Bitmap bitmap;
   /**
-   * Null when one of the two shorter constructors was used. The array reference passed in is
+   * One of NotificationManager's levels from IMPORTANCE_MIN to IMPORTANCE_HIGH. Has no setter,
+   * because Android does not let an app raise the importance of a channel it has created.
+   */
+  public final int importance;
+  /**
+   * Null when one of the two shortest constructors was used. The array reference passed in is
    * stored as is.
    */
   public final PushServiceMessageType[] pushServiceMessageTypes;
@@ -36,9 +43,24 @@
 
   public DPDNotificationChannel(String id, String title, Bitmap bitmap,
       PushServiceMessageType[] messageTypes) {
+    this(id, title, bitmap, messageTypes, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Throws IllegalArgumentException when the importance is not one of NotificationManager's
+   * levels from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+   */
+  public DPDNotificationChannel(String id, String title, Bitmap bitmap,
+      PushServiceMessageType[] messageTypes, int importance) {
+    if (importance < NotificationManager.IMPORTANCE_MIN
+        || importance > NotificationManager.IMPORTANCE_HIGH) {
+      throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+    }
+
     channelId = id;
     this.title = title;
     this.bitmap = bitmap;
+    this.importance = importance;
     pushServiceMessageTypes = messageTypes;
   }
 
@@ -48,6 +70,31 @@
 
   public String getId() {
     return channelId;
+  }
+
+  /**
+   * The level to create the Android notification channel with.
+   */
+  public int getImportance() {
+    return importance;
+  }
+
+  /**
+   * The notification priority that corresponds to the importance. Android versions before 8.0
+   * have no channels and go by the priority of each notification instead.
+   */
+  @SuppressWarnings("deprecation")
+  public int getPriority() {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_MIN:
+        return Notification.PRIORITY_MIN;
+      case NotificationManager.IMPORTANCE_LOW:
+        return Notification.PRIORITY_LOW;
+      case NotificationManager.IMPORTANCE_HIGH:
+        return Notification.PRIORITY_HIGH;
+      default:
+        return Notification.PRIORITY_DEFAULT;
+    }
   }
 
   public PushServiceMessageType[] getPushServiceMessageTypes() {
